When a domain column's native data type carries a resolver that is not a database resolver, the resulting ClassCastException never says which native type was at fault. Swapping the type a domain column holds also leaves no trace. Make the failure name the offending native type, and make replacements traceable in detailed logs, so a bad type can be tracked down. Exception types and results must stay the same.

The private resolver accessor casts whatever the held native type returns from getDataTypeResolver. When that object is of the wrong kind, the cast itself throws, and the message the platform supplies speaks only of the resolver's class and the class it was being cast to. The native type, which is what a maintainer has to go and look for, is missing. The comment on the accessor says the name, size, precision, scale and rendering getters all depend on it, and Domain forwards calls such as getDataTypeName and getDataTypeSize to this class, so the failure surfaces in a getter that had no part in choosing the type. The place where a type comes in later, setNativeDataType, clones its argument and overwrites the field without a word.

I want the failure to carry the missing fact and the replacement to leave a trace. In the accessor I look at the resolver before casting and throw a ClassCastException myself, naming the native type's class, the resolver's class and the expected interface. Keeping that exception type matters, because any code that already catches it keeps working. In the setter I log the old and the new class at FINE, through java.util.logging, which brings in no new dependency and stays quiet under the default configuration.

I considered rejecting a wrong resolver already in the setter. That would make an assignment fail which succeeds today, even if nobody ever asks for a size or a name, so it is a change of behaviour and not a diagnostic. I also keep to class names in both texts. Rendering the type would need the very resolver that may be wrong, and a log call should not be able to raise that error.

Take a native type of class SampleType whose resolver is a SampleResolver that does not implement IDatabaseDataTypeResolver. At present the exception mentions SampleResolver and the interface, but not SampleType; afterwards it mentions all three. If the held type is a SampleType and a caller sets an OtherType, the field ends up with the clone of the OtherType as before, and a FINE record now shows SampleType being replaced by OtherType, assuming each clone keeps its class.

Null needs care. A null resolver passes the cast today and is returned as null, so my check lets it through and the accessor still returns null. A null argument to the setter still throws NullPointerException from the clone call, before anything is logged or assigned. The field may be null when the setter runs, so the class name helper answers "none" for null. A test should pin down that the mismatch still raises ClassCastException with the native type's class name in its message, that a null resolver is not reported as a mismatch, and that a null argument leaves the held type untouched. The accessor's comment speaks of the cast throwing, so it has to be reworded too.

@@ -13,7 +13,12 @@
 import com.bravoria.rose.dm.core.collaboration.model.core.data.types.resolution.database.IDatabaseDataTypeResolver;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IDataGraphVertex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ColumnDomainDataType extends AbstractColumnDataType {
+
+	private static final Logger LOGGER = Logger.getLogger(ColumnDomainDataType.class.getName());
 
 	/**
 	 * Target of every named data read and write in this class; none of the accessors check it for
@@ -63,12 +68,24 @@
 	}
 	
 	/**
-	 * Precondition: the native type's resolver must be an IDatabaseDataTypeResolver, or this cast
-	 * throws ClassCastException; the name, size, precision, scale and rendering getters all depend
-	 * on it.
+	 * Precondition: the native type's resolver must be an IDatabaseDataTypeResolver, or this
+	 * throws a ClassCastException that names the native type and its resolver; the name, size,
+	 * precision, scale and rendering getters all depend on it. A null resolver is returned as is.
 	 */
 	private IDatabaseDataTypeResolver getDatabaseDataTypeResolver() {
-		return (IDatabaseDataTypeResolver) nativeDataType.getDataTypeResolver();
+		Object resolver = nativeDataType.getDataTypeResolver();
+		if (resolver != null && !(resolver instanceof IDatabaseDataTypeResolver))
+			throw new ClassCastException("Native data type " + classNameOf(nativeDataType)
+					+ " of a domain column has resolver " + classNameOf(resolver)
+					+ ", expected " + IDatabaseDataTypeResolver.class.getName());
+		return (IDatabaseDataTypeResolver) resolver;
+	}
+
+	/**
+	 * Class name for diagnostic texts, or "none" for null.
+	 */
+	private static String classNameOf(Object value) {
+		return value == null ? "none" : value.getClass().getName();
 	}
 
 	void setIdentity(boolean isIdentity) {
@@ -116,11 +133,15 @@
 	}
 
 	/**
-	 * Replaces the held type with dataType.cloneNativeDataType(); a null argument throws
-	 * NullPointerException.
+	 * Replaces the held type with dataType.cloneNativeDataType() and logs the replacement at FINE;
+	 * a null argument throws NullPointerException.
 	 */
 	void setNativeDataType(INativeDataType dataType) {
-		this.nativeDataType = dataType.cloneNativeDataType();
+		INativeDataType replacement = dataType.cloneNativeDataType();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Replacing native data type " + classNameOf(this.nativeDataType)
+					+ " of a domain column with " + classNameOf(replacement));
+		this.nativeDataType = replacement;
 	}
 
 	/**
